The detail-row builder for a workout spells out the same rows again and again. The three altitude rows and their ability check are written out in full in the riding, skiing and climbing branches. The step frequency and stride pair and its platform check appears twice, and the step frequency row a third time for the elliptical trainer. A code comment already warns that a change to the altitude rows has to be made in three places. Each of these shared rows should be defined once. Every sport must still show exactly the rows it shows today, in the same order, with the same values and units.

The list builder computes every value and unit at the top, then picks one branch by sport type and appends rows in display order. Most rows are single calls, and repeating those is only noisy. Two of the repeated groups carry a condition with them. The highest altitude, total rise and total decline rows sit inside a check on `RemaxWorkoutAbilityUtil.isSupFunction_1(4)`. The step frequency and stride rows sit inside `DevicePlatform.getInstance().isJXPlatform()`.

The altitude group appears in full in the riding/cross-country skiing branch, the snowboarding/skiing branch and the climbing/trail running branch. That means three copies of the check, the icon choice, the row ids 12, 13 and 14, and the pairing of each value with its unit. The comment above the riding copy already admits the cost: a change to the altitude rows has to be made in each of them.

The platform-gated pair is in the fixed-id branch and again in the climbing branch. The elliptical branch builds the same step frequency row a third time, but without the gate. In all three spots the arguments match: id 10, the step_frequency label, the step frequency icon, `frequencyData + ""`, and the step_frequency_unit label.

I plan to pull these groups into private helpers that take the target list and the values they need. `addAltitudeRows` takes the list, the three values and their three units. It returns early when the ability check fails; otherwise it appends the three rows in their current order. `addStepFrequencyAndStrideRows` takes the list, `frequencyData`, `stride` and `strideUnit`, and returns early off the JX platform. `addStepFrequencyRow` builds the single id-10 row. The gated pair uses it, and so does the elliptical branch directly, which keeps that branch ungated as it is today.

I considered a more complete rewrite that would give every row, such as duration, calories and heart rate, its own helper, and turn each branch into a short list of calls. It is tempting, because calories and heart rate appear in every branch. Those rows have no condition attached, though, so a copy cannot drift in a way that silently hides a row on some devices. Pulling them out would also spread the change over almost the whole method for little gain.

I also considered one helper that takes a flag for whether the platform gate applies, covering the elliptical case as well. That puts a boolean parameter on every call site and hides the one real difference between the elliptical branch and the others. Keeping the bare row and the gated pair as two small methods states that difference in the method names.

I keep the ability check inside the altitude helper rather than at each call site. The check is part of what "the altitude rows" means here: no branch shows them without it. Leaving it at the call site would keep three copies of `isSupFunction_1(4)` and only move the duplication.

The stairs branch uses the same ability flag for its floor rows. I leave it inline, because those rows are not altitude rows, and its comment, which says the floor rows share the flag used for the altitude rows, stays true.

The order of rows is the visible contract of this method, so each helper call sits exactly where its block sits now. In the fixed-id branch the gated pair still comes after average pace and before steps, which keeps true the comment saying that on other platforms the list goes straight from pace to steps. In the snowboarding/skiing branch the altitude rows still follow the id-15 trip_times row. In the climbing branch the order stays steps, then the gated pair, then the altitude rows.

Values pass through unchanged. The helpers receive the already converted `maxAltitude`, `totalRiseHeight`, `totalDropHeight` and `stride` along with their unit strings, and do no conversion of their own. They format with `+ ""` exactly as the inline rows do.

Take a riding workout on a device that reports the ability, where `maxAltitude` holds 123, `totalRiseHeight` holds 40 and `totalDropHeight` holds 38, with metre units. Today the branch appends duration, calories, heart rate and average speed, then rows 12, 13 and 14 with "123", "40" and "38" beside their unit labels. With the helper the list is the same seven rows in the same order, because the helper appends the same three rows after the same speed row. On a device without the ability, both versions stop after the speed row and give four rows.

For a run in the fixed-id branch with `frequencyData` 160 on a non-JX platform, today's list is duration, calories, average pace, steps and heart rate. With the helper it is the same five rows, because the early return appends nothing. On the JX platform both versions insert id 10 with "160" and id 11 with the stride, between pace and steps.

The comments that the restructuring would make false need updating. The riding branch's warning about three copies becomes a note that the altitude rows and their check are shared, so they change in one place. The climbing branch's remark that its altitude rows use the same check as riding and skiing becomes a note that they come from the same helper. The elliptical comment gains a remark that its ungated row is the same one the gated pair starts with. The remaining branches and their comments stay as they are. No public signature changes, the fragment still builds the presenter the same way, and the class reads no new state.

A test should fix the full row sequence, including ids, labels, values and units, for one sport from each of the fixed-id, riding, snowboarding/skiing, climbing and elliptical branches. Each should run under every combination of the ability flag and the JX platform, and the expected lists should be recorded from the current behaviour first. The cases that matter most are the snowboarding/skiing branch, where the trip_times row must still come before the altitude rows, and the elliptical branch, which must show step frequency even off the JX platform and must never gain a stride row.

@@ -264,13 +264,7 @@
                     RemaxStringUtil.getInstance().getStringResources(R.string.average_pace), R.drawable.icon_sport_detail_avg_pace, averagePace, paceUnit));
             // Step frequency and stride rows appear only on the JX platform; on other platforms
             // this list goes straight from pace to steps.
-            if (DevicePlatform.getInstance().isJXPlatform()) {
-
-                innerDataList.add(new SportHistoryDetailItemData(10, RemaxStringUtil.getInstance().getStringResources(R.string.step_frequency), R.drawable.icon_sport_detail_step_frequency,
-                        frequencyData + "", RemaxStringUtil.getInstance().getStringResources(R.string.step_frequency_unit)));
-                innerDataList.add(new SportHistoryDetailItemData(11, RemaxStringUtil.getInstance().getStringResources(R.string.step_stride), R.drawable.icon_sport_detail_stride,
-                        stride + "", strideUnit));
-            }
+            addStepFrequencyAndStrideRows(innerDataList, frequencyData, stride, strideUnit);
             // The steps row is added on every platform, after the platform-gated rows.
             innerDataList.add(new SportHistoryDetailItemData(3, RemaxStringUtil.getInstance().getStringResources(R.string.foot_unit_steps_s),
                     R.drawable.icon_sport_detail_steps, stepCounter + "", RemaxStringUtil.getInstance().getStringResources(R.string.foot_unit_steps)));
@@ -290,20 +284,10 @@
             // block converted them.
             innerDataList.add(new SportHistoryDetailItemData(8,
                     RemaxStringUtil.getInstance().getStringResources(R.string.average_speed), R.drawable.icon_sport_detail_avg_speed, verSpeed + "", speedUnit));
-            // The same ability check with the same three rows appears in three branches, so a
-            // change to the altitude rows has to be made in each of them.
-            if (RemaxWorkoutAbilityUtil.isSupFunction_1(4)) {
-                //App检查能力集，海拔有才显示 下面这三个
-                //最高海拔
-                innerDataList.add(new SportHistoryDetailItemData(12, RemaxStringUtil.getInstance().getStringResources(R.string.highest_altitude),
-                        R.drawable.icon_sport_detail_altitude, maxAltitude + "", maxAltitudesUnit));
-                //总上升
-                innerDataList.add(new SportHistoryDetailItemData(13, RemaxStringUtil.getInstance().getStringResources(R.string.total_rise),
-                        R.drawable.icon_sport_detail_climb, totalRiseHeight + "", totalRiseHeightUnit));
-                //总下降
-                innerDataList.add(new SportHistoryDetailItemData(14, RemaxStringUtil.getInstance().getStringResources(R.string.total_decline),
-                        R.drawable.icon_sport_detail_decline, totalDropHeight + "", totalDropHeightUnit));
-            }
+            // The three altitude rows and their ability check are shared with the skiing and
+            // climbing branches, so a change to them is made in one place.
+            addAltitudeRows(innerDataList, maxAltitude, maxAltitudesUnit,
+                    totalRiseHeight, totalRiseHeightUnit, totalDropHeight, totalDropHeightUnit);
         } else if (RemaxSportUtil.isSnowBoardingGpsSport(sportsType) || RemaxSportUtil.isSkiingGpsSport(sportsType)) {
             // Snowboarding and skiing match the riding rows but add a trip count row before the
             // altitude rows.
@@ -319,18 +303,8 @@
             // jump rope rows.
             innerDataList.add(new SportHistoryDetailItemData(15,
                     RemaxStringUtil.getInstance().getStringResources(R.string.trip_times), R.drawable.icon_sport_detail_swim_trip_times, tripTimes + "", RemaxStringUtil.getInstance().getStringResources(R.string.trip_times_unit)));
-            if (RemaxWorkoutAbilityUtil.isSupFunction_1(4)) {
-                //App检查能力集，海拔有才显示 下面这三个
-                //最高海拔
-                innerDataList.add(new SportHistoryDetailItemData(12, RemaxStringUtil.getInstance().getStringResources(R.string.highest_altitude),
-                        R.drawable.icon_sport_detail_altitude, maxAltitude + "", maxAltitudesUnit));
-                //总上升
-                innerDataList.add(new SportHistoryDetailItemData(13, RemaxStringUtil.getInstance().getStringResources(R.string.total_rise),
-                        R.drawable.icon_sport_detail_climb, totalRiseHeight + "", totalRiseHeightUnit));
-                //总下降
-                innerDataList.add(new SportHistoryDetailItemData(14, RemaxStringUtil.getInstance().getStringResources(R.string.total_decline),
-                        R.drawable.icon_sport_detail_decline, totalDropHeight + "", totalDropHeightUnit));
-            }
+            addAltitudeRows(innerDataList, maxAltitude, maxAltitudesUnit,
+                    totalRiseHeight, totalRiseHeightUnit, totalDropHeight, totalDropHeightUnit);
         } else if (RemaxSportUtil.isClimbingSport(sportsType) || RemaxSportUtil.isTrailRunningSport(sportsType)) {//登山 越野跑
             // Climbing and trail running order their rows differently from the first branch: heart
             // rate comes before pace, and steps come before the platform-gated rows.
@@ -345,25 +319,10 @@
             innerDataList.add(new SportHistoryDetailItemData(3, RemaxStringUtil.getInstance().getStringResources(R.string.foot_unit_steps_s),
                     R.drawable.icon_sport_detail_steps, stepCounter + "", RemaxStringUtil.getInstance().getStringResources(R.string.foot_unit_steps)));
             // The same JX platform gate as the first branch, placed after the steps row here.
-            if (DevicePlatform.getInstance().isJXPlatform()) {
-                innerDataList.add(new SportHistoryDetailItemData(10, RemaxStringUtil.getInstance().getStringResources(R.string.step_frequency), R.drawable.icon_sport_detail_step_frequency,
-                        frequencyData + "", RemaxStringUtil.getInstance().getStringResources(R.string.step_frequency_unit)));
-                innerDataList.add(new SportHistoryDetailItemData(11, RemaxStringUtil.getInstance().getStringResources(R.string.step_stride), R.drawable.icon_sport_detail_stride,
-                        stride + "", strideUnit));
-            }
-            // Altitude rows use the same ability check as the riding and skiing branches.
-            if (RemaxWorkoutAbilityUtil.isSupFunction_1(4)) {
-                //App检查能力集，海拔有才显示 下面这三个
-                //最高海拔
-                innerDataList.add(new SportHistoryDetailItemData(12, RemaxStringUtil.getInstance().getStringResources(R.string.highest_altitude),
-                        R.drawable.icon_sport_detail_altitude, maxAltitude + "", maxAltitudesUnit));
-                //总上升
-                innerDataList.add(new SportHistoryDetailItemData(13, RemaxStringUtil.getInstance().getStringResources(R.string.total_rise),
-                        R.drawable.icon_sport_detail_climb, totalRiseHeight + "", totalRiseHeightUnit));
-                //总下降
-                innerDataList.add(new SportHistoryDetailItemData(14, RemaxStringUtil.getInstance().getStringResources(R.string.total_decline),
-                        R.drawable.icon_sport_detail_decline, totalDropHeight + "", totalDropHeightUnit));
-            }
+            addStepFrequencyAndStrideRows(innerDataList, frequencyData, stride, strideUnit);
+            // Altitude rows come from the same helper as the riding and skiing branches.
+            addAltitudeRows(innerDataList, maxAltitude, maxAltitudesUnit,
+                    totalRiseHeight, totalRiseHeightUnit, totalDropHeight, totalDropHeightUnit);
         } else if (RemaxSportUtil.isJumpRopeSport(sportsType)) {//跳绳
             //卡路里 平均心率 跳绳次数 跳中次数 最长连续跳
             innerDataList.add(new SportHistoryDetailItemData(3,
@@ -450,9 +409,9 @@
             innerDataList.add(new SportHistoryDetailItemData(4,
                     RemaxStringUtil.getInstance().getStringResources(R.string.title_heart_rate), R.drawable.icon_sport_detail_avg_hr, heartRate + "", RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_unit)));
             // This row uses the step frequency label while reading the same frequency field as the
-            // rowing and swim rate rows.
-            innerDataList.add(new SportHistoryDetailItemData(10,
-                    RemaxStringUtil.getInstance().getStringResources(R.string.step_frequency), R.drawable.icon_sport_detail_step_frequency, frequencyData + "", RemaxStringUtil.getInstance().getStringResources(R.string.step_frequency_unit)));
+            // rowing and swim rate rows; it is the same row the JX-gated pair starts with, added
+            // here without the platform gate.
+            addStepFrequencyRow(innerDataList, frequencyData);
             innerDataList.add(new SportHistoryDetailItemData(3,
                     RemaxStringUtil.getInstance().getStringResources(R.string.foot_unit_steps_s), R.drawable.icon_sport_detail_steps, stepCounter + "", RemaxStringUtil.getInstance().getStringResources(R.string.foot_unit_steps)));
         } else if (RemaxSportUtil.isStairsSport(sportsType)) {//爬梯
@@ -487,5 +446,52 @@
         return innerDataList;
     }
 
+    /**
+     * Adds the highest altitude, total rise and total decline rows, in that order, but only when
+     * the device reports the altitude ability; otherwise the list is left unchanged. The values
+     * and units are shown as passed, so any metric/imperial conversion must already be done.
+     */
+    private void addAltitudeRows(List<SportHistoryDetailItemData> innerDataList,
+                                 int maxAltitude, String maxAltitudesUnit,
+                                 int totalRiseHeight, String totalRiseHeightUnit,
+                                 int totalDropHeight, String totalDropHeightUnit) {
+        if (!RemaxWorkoutAbilityUtil.isSupFunction_1(4)) {
+            return;
+        }
+        //App检查能力集，海拔有才显示 下面这三个
+        //最高海拔
+        innerDataList.add(new SportHistoryDetailItemData(12, RemaxStringUtil.getInstance().getStringResources(R.string.highest_altitude),
+                R.drawable.icon_sport_detail_altitude, maxAltitude + "", maxAltitudesUnit));
+        //总上升
+        innerDataList.add(new SportHistoryDetailItemData(13, RemaxStringUtil.getInstance().getStringResources(R.string.total_rise),
+                R.drawable.icon_sport_detail_climb, totalRiseHeight + "", totalRiseHeightUnit));
+        //总下降
+        innerDataList.add(new SportHistoryDetailItemData(14, RemaxStringUtil.getInstance().getStringResources(R.string.total_decline),
+                R.drawable.icon_sport_detail_decline, totalDropHeight + "", totalDropHeightUnit));
+    }
+
+    /**
+     * Adds the step frequency row followed by the stride row, only on the JX platform; on other
+     * platforms the list is left unchanged.
+     */
+    private void addStepFrequencyAndStrideRows(List<SportHistoryDetailItemData> innerDataList,
+                                               int frequencyData, int stride, String strideUnit) {
+        if (!DevicePlatform.getInstance().isJXPlatform()) {
+            return;
+        }
+        addStepFrequencyRow(innerDataList, frequencyData);
+        innerDataList.add(new SportHistoryDetailItemData(11, RemaxStringUtil.getInstance().getStringResources(R.string.step_stride), R.drawable.icon_sport_detail_stride,
+                stride + "", strideUnit));
+    }
+
+    /**
+     * Adds one step frequency row with no platform check; callers that need the JX gate use
+     * addStepFrequencyAndStrideRows instead.
+     */
+    private void addStepFrequencyRow(List<SportHistoryDetailItemData> innerDataList, int frequencyData) {
+        innerDataList.add(new SportHistoryDetailItemData(10, RemaxStringUtil.getInstance().getStringResources(R.string.step_frequency), R.drawable.icon_sport_detail_step_frequency,
+                frequencyData + "", RemaxStringUtil.getInstance().getStringResources(R.string.step_frequency_unit)));
+    }
+
 
 }
